When a new search or a refresh starts while an earlier page of the prescription order search is still loading, the late answer is treated as the new first page, and the real first page is appended below it. Doctors can then see orders for the wrong keyword, duplicated rows or a skipped page. Only the answer to the most recent request should change the list and the paging.

The success callback decides what to do with an answer by looking at the shared page field when the answer arrives, not at the page that was asked for. That field goes back to 1 for a new search or refresh, so any request still in flight loses track of what it was. The callback then takes the replace branch or the append branch based on a number that belongs to a different request, and page++ moves the counter on once for each answer, whichever request it came from.

Suppose page 3 of one keyword is loading when a new search sets page to 1 and sends its own request. If the old answer lands first, page == 1 holds, so the third page of the old keyword replaces the list and page becomes 2. The new first page then arrives, fails that test and is appended under the old rows, leaving page at 3, so the second page of the new search is never requested. If the answers land the other way round, the old rows are appended to the new ones and page again ends at 3. With the new lines both orders end the same way: the old answer is dropped, the new one replaces the list, and page is 2.

Capturing the requested page alone would not be enough. An old page 3 would correctly be seen as page 3, but it would still be appended to a list that belongs to another search. Comparing keywords would not cover two first-page requests for the same text, such as a refresh during a search, where today the second answer is appended as duplicates. So I number the requests and let a callback act only if its number is still the newest. I also keep the requested page in a local, because page can be set back to 1 without a new request: getData returns early when the keyword is empty. In that case the answer in flight is still the newest and should be handled as the page it really is.

The failure callback needs the same check. The isrequest flag stops repeated search presses from stacking requests, and an overtaken request that succeeds or fails should not set it back to true while the newer one is pending. The flag cannot get stuck, because the newest request still sets it on either outcome. I leave loadingDismiss ahead of the check, so it runs for every answer as it does now. The base callback receives refreshLayout and probably ends its indicators itself; that still has to be checked, but I don't alter it.

Tests should hold two answers and release them in both orders, checking that the rows come only from the newer request and that the next load more asks for page 2. An overtaken empty page should not mark the list as finished, and an overtaken failure should leave isrequest false. Plain sequential paging should still replace on page 1, append afterwards, and retry a page that failed.

@@ -2,7 +2,8 @@
  * Searches the signed-in doctor's prescription orders by a typed keyword and shows the matches as
  * a paged list with pull-to-refresh and load-more. A text watcher keeps keyword equal to the
  * search box text. The keyboard search action, a refresh and a load-more all call getData, which
- * requests one page and then either replaces the list (page 1) or appends to it. The listeners and
+ * requests one page and then either replaces the list (page 1) or appends to it; an answer that a
+ * later request has overtaken is dropped. The listeners and
  * the response callbacks share page and isrequest, so page must be set back to 1 before each new
  * search. Tapping a row opens OrderDetailActivity with that row's id and type fields.
  */
@@ -64,18 +65,24 @@
     private List<PresListBean.ListBean> list;
     private RecyclerViewAdapter adapter;
     /**
-     * Next page to request. It is set to 1 for a new search or refresh and goes up by one after
-     * each successful response, so after pages 1 and 2 have loaded it holds 3.
+     * Next page to request. It is set to 1 for a new search or refresh. A successful response to
+     * the newest request sets it to the page after the requested one, so after pages 1 and 2 have
+     * loaded it holds 3.
      */
     private int page = 1;
+    /**
+     * Number of the newest request, raised by one each time getData sends one. A response whose
+     * own number is lower has been overtaken and must not touch the rows, page or isrequest.
+     */
+    private int latestRequest = 0;
     /**
      * typecode is sent unchanged in every request; keyword always holds the current search box
      * text.
      */
     private String typecode = "", keyword = "";
     /**
-     * Set to false when a keyboard search starts and back to true when its response succeeds or
-     * fails, so repeated search presses can't stack first-page requests.
+     * Set to false when a keyboard search starts and back to true when the newest request succeeds
+     * or fails, so repeated search presses can't stack first-page requests.
      */
     private boolean isrequest = true;
 
@@ -160,15 +167,22 @@
             return;
         }
         String doctorid = spUtils.getDoctorInfoBean().getId();
+        // The callbacks work with the values of their own request, because page may have been set
+        // back to 1 by the time the response arrives.
+        final int requestPage = page;
+        final int requestNumber = ++latestRequest;
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().getPresList(doctorid,
                 page,"0",typecode,keyword), new RequestCallBack<PresListBean>(refreshLayout) {
             @Override
             protected void onSuccess(PresListBean bean) {
                 loadingDismiss();
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // On page 1 the response list becomes the adapter's data and the no-more-data
                 // state is reset, so a new search can load more again. Later pages are appended,
                 // and an empty page marks the end of the list.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list = bean.getList();
                     adapter.setNewData(list);
                     adapter.setEmptyView(getEmptyLayout(R.drawable.no_data));
@@ -181,13 +195,16 @@
                 }
                 // The page only advances on success, so a page that failed is requested again on
                 // the next load more.
-                page++;
+                page = requestPage + 1;
                 isrequest = true;
             }
 
             @Override
             protected void onFailed(String message) {
                 loadingDismiss();
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // A failure turns the search action back on and leaves both the page and the rows
                 // unchanged.
                 isrequest = true;
